An image's id and class are lost whenever the editor rebuilds its span from an existing one, for example after a resize. The id is written into the span's source text but never read back, and the class is not written at all. Both should survive the rebuild.

When an image is rebuilt from a TouchableImageSpan, the span constructor hands the span's source string to parseSource. That method takes the path up to the first quote, then reads width, name and alt through UrlUtil. Nothing reads id or cssClass, so both stay null afterwards. Yet getImageSpan already appends an id tag to the source string it builds. The id is written but dropped on the next parse, and cssClass never reaches the source at all. The editor rebuilds spans from existing ones and then sets the new span over the same range. So an image that came from HTML with an id and a class loses both the first time it is redrawn, and later HTML output no longer carries them.

UrlUtil only offers width, name and alt getters. The attribute syntax in the source is something this file writes itself: space, name, equals, quoted value. So I read id and class with a small private helper here rather than adding methods to UrlUtil. The helper searches for the marker with its leading space, such as ` id="`, and returns the text up to the next quote. It returns null when the marker or the closing quote is missing, which matches the existing null defaults. On the writing side, getImageSpan gets a class tag, emitted only when cssClass is set, just like the id and name tags.

Take a span whose source is `/a.png" width="100" height="80" id="i1" alt="unknown"`. Today, rebuilding gives id null and class null, and the new source ends `height="80" alt="unknown"`. With the change, id becomes "i1". If cssClass is "thumb", the source reads `/a.png" width="100" height="80" class="thumb" id="i1" alt="unknown"`, and parsing it back yields "thumb" and "i1".

The path-only constructor used during HTML conversion gets no match and leaves both fields null. The converter sets them afterwards, so nothing changes there. The path is still taken up to the first quote, so the added tag doesn't disturb it. A test should round-trip a source with both attributes, and one with neither.

@@ -75,7 +75,24 @@
 		width = UrlUtil.getWidthFromUrl(source);
 		name = UrlUtil.getNameFromUrl(source);
 		alt = UrlUtil.getAltFromUrl(source);
+		id = getAttributeFromSource(source, "id");
+		cssClass = getAttributeFromSource(source, "class");
 		DebugLog.debug("ImageFileUrl", "updateObject: mFilePath=" + filePath);
+	}
+
+	/**
+	 * Reads a quoted attribute such as id="x" from a span source; returns null when it is absent.
+	 */
+	private static String getAttributeFromSource(String source, String attribute) {
+		String marker = " " + attribute + "=\"";
+		int start = source.indexOf(marker);
+		if(start == -1)
+			return null;
+		start += marker.length();
+		int end = source.indexOf("\"", start);
+		if(end == -1)
+			return null;
+		return source.substring(start, end);
 	}
 
 	public int getStart() {
@@ -115,8 +132,10 @@
 			if(name != null) nametag = " name=\"" + name + "\"";
 			String idtag = "";
 			if(id != null) idtag = " id=\"" + id + "\"";
+			String classtag = "";
+			if(cssClass != null) classtag = " class=\"" + cssClass + "\"";
 			String alttag = " alt=\"" + alt + "\"";
-			result = filePath + size + idtag + nametag + alttag;
+			result = filePath + size + classtag + idtag + nametag + alttag;
 
 			DebugLog.debug("ImageFileUrl", "getImageSpan: " + result);
 
